The scroll layer assumes every screen is exactly 640 units wide. Each page is sized to the screen, but pages are placed 640 apart, and the inner layer is moved in 640 steps. On a wider screen, neighbouring pages overlap and part of the previous page stays in view after a turn. On a narrower screen, a gap appears between pages. The drag limit and the turn distance are also fixed numbers. Paging should follow the real screen width, so one page fills the screen on any device. On a 640-wide screen, behaviour should stay exactly as it is now.

Each page layer gets `setContentSize(CCDirector.sharedDirector().winSize())`, so a page is one screen wide. The position given to that page, though, is `i*640.0f`. The touch handlers have the same mismatch. `ccTouchesEnded` moves the inner `scrollLayer` to `-curPage*640.0f`. `ccTouchesMoved` places it at `-curPage*640.0f + deltaX`, with `deltaX` clamped to ±320. A page is turned only when the horizontal travel is over 240. All four numbers only make sense when the screen is 640 wide. On any other width, the spacing and the content size disagree.

Take an 800-wide screen. Page 1 sits at x 640, while page 0's content probably reaches to 800. After turning to page 1, the inner layer is at -640. The screen then shows page 1 from x 0, and everything page 0 draws between 640 and 800 is painted over its left part. Page 2 starts at 1280 - 640 = 640, so it also shows on the right. On a 480-wide screen the pages are 640 apart but only 480 wide. Dragging then reveals a 160-unit empty strip between pages. The half-page clamp of 320 is also more than half of 480. The layer is the only code deciding page geometry, so it has to get this right.

The fix is to derive the page step from the screen width, the same width already given to each page as its content size. I add a small private `pageWidth()` that returns `CCDirector.sharedDirector().winSize().width`. Placement, the release animation and the drag preview all use it. `CCDirector` is already imported and already called this way, so nothing new is pulled in. I read the width at the point of use rather than caching it in the constructor. That keeps all three users in step with the value `updatePages` uses for content size, and it needs no new field.

For the two thresholds I keep the current proportions instead of the raw numbers: 320 of 640 is half a page, and 240 of 640 is three eighths. Two private constants, `DRAG_FRACTION` at 0.5 and `TURN_FRACTION` at 0.375, make the rule explicit. On a 640-wide screen they give back exactly 320 and 240. So the main target stays bit-for-bit the same, which is the main thing I want to keep.

I considered a fixed page width passed in by the caller, for example through `nodeWithLayers`. But both callers only pass a vector of pages and then call `selectPage(0)`. Changing that signature would break them, and the pages are already sized to the screen inside this class anyway. Another option is to set each page's content size to 640 instead. That would hide the overlap but keep the wrong step on every other screen, so I reject it.

With the change, on 800 wide, page i is at `i*800`. A turn moves the inner layer to `-curPage*800`, so page 1 lands exactly at x 0 with nothing of page 0 or page 2 in view. Dragging is clamped to ±400, and a release turns the page only when travel is over 300. For example, a drag from x 600 to x 300 travels 300. That is not greater than 300, so on 800 wide it snaps back. Under the present lines it turns the page, because 300 is over 240. On 640 wide the same drag still turns the page, as the comment in `ccTouchesEnded` says. I rewrite that comment to tie the 240 to the 640-wide case.

Other behaviour stays as it is. Touches are still switched off before the move, the 0.1-second `CCMoveTo` is unchanged, and the `CCCallFuncN` still names "touchEnable". The page index still changes by at most one per release, bounded by `layers_.size()-1` and 0. `selectPage` still only records the index. Its comment speaks of positioning "from curPage", and that stays true because both handlers still compute the offset from `curPage`.

Several comments carry the hard-coded numbers and must be mended. The file header speaks of 640, 320 and 240. The comment in `updatePages` says page 2 is at 1280 and the layer moves to -curPage*640. The comment in `ccTouchesMoved` says a drag of 500 moves the layer only 320. I restate each one in terms of the screen width and keep the 640-wide figures only as examples, where they remain correct.

One edge case is the unit of the numbers. `convertTouchToNodeSpace` gives touch positions in the same units as `winSize()`, so comparing travel against a fraction of `winSize().width` stays consistent. The old code compared against a constant that only matched one device. A second edge case is a very narrow screen. The fractions scale down with it, so a turn always needs three eighths of a page and the preview never moves past half a page. Neither limit can grow past the page itself, as 320 could on narrow screens.

A test should pin the 640-wide case and at least one other width. At 640, page i must sit at `i*640`, the end position after a turn must be `-curPage*640`, a 241-unit travel must turn the page, a 240-unit travel must not, and a 500-unit drag must preview at 320. At 800, the same checks become `i*800`, a turn at 301 but not 300, and a preview clamped to 400. With one page, both release branches must leave `curPage` at 0 and the layer at 0.

@@ -1,9 +1,10 @@
 /*
- * A horizontally paged container. Each page layer is placed 640 units apart inside one inner
- * layer. Dragging slides that inner layer by at most 320 units either way. On release, a
- * horizontal travel over 240 turns the page by one, and the inner layer animates to that page's
- * offset. Touches are switched off for the 0.1-second move and switched back on by the callback
- * queued after it. The touch handlers read the page list, which is set by nodeWithLayers.
+ * A horizontally paged container. Each page layer is the size of the screen and is placed one
+ * screen width apart inside one inner layer. Dragging slides that inner layer by at most half a
+ * page either way. On release, a horizontal travel over three eighths of a page turns the page
+ * by one, and the inner layer animates to that page's offset. Touches are switched off for the
+ * 0.1-second move and switched back on by the callback queued after it. The touch handlers read
+ * the page list, which is set by nodeWithLayers.
  */
 package com.WelneNo.funslot.node;
 
@@ -52,6 +53,17 @@
 		// positions it from curPage.
 		curPage = page;
 	}
+	// Share of a page the drag preview may move (320 on a 640-wide screen).
+	private static final float DRAG_FRACTION = 0.5f;
+	// Share of a page a release must travel to turn it (240 on a 640-wide screen).
+	private static final float TURN_FRACTION = 0.375f;
+
+	// Pages are one screen wide, the same size each page layer is given in updatePages, so
+	// neighbouring pages neither overlap nor leave a gap on screens that are not 640 wide.
+	private float pageWidth()
+	{
+		return CCDirector.sharedDirector().winSize().width;
+	}
 	private void updatePages()
 	{
 		for(int i=0; i<layers_.size(); i++)
@@ -64,9 +76,9 @@
 				this.scrollLayer.addChild(layer);
 			}
 			
-			// Page i sits at x = i*640, so page 2 is at 1280. Moving the inner layer to
-			// -curPage*640 brings the current page to x 0.
-			layer.setPosition(i*640.0f, 0);
+			// Page i sits at x = i*pageWidth(), so on a 640-wide screen page 2 is at 1280. Moving
+			// the inner layer to -curPage*pageWidth() brings the current page to x 0.
+			layer.setPosition(i*pageWidth(), 0);
 		}
 	}
 	
@@ -79,18 +91,20 @@
 		// start mid-animation.
 		this.setIsTouchEnabled(false);
 		CGPoint posEnd = this.convertTouchToNodeSpace(event);
-		// Example: a drag from x 600 to x 300 travels 300, which is over 240, so the next page is
-		// chosen unless curPage is already the last one.
-		if(posBegin.x - posEnd.x > 240.0f)
+		float width = pageWidth();
+		float turnDistance = width*TURN_FRACTION;
+		// Example: on a 640-wide screen the turn distance is 240, so a drag from x 600 to x 300
+		// travels 300 and the next page is chosen unless curPage is already the last one.
+		if(posBegin.x - posEnd.x > turnDistance)
 		{
 			if(curPage < layers_.size()-1) curPage += 1;
 		}
-		else if(posEnd.x - posBegin.x > 240.0f)
+		else if(posEnd.x - posBegin.x > turnDistance)
 		{
 			if(curPage > 0) curPage -= 1;
 		}
 		
-		CCMoveTo moveto = CCMoveTo.action(0.1f,CGPoint.ccp(-curPage*640.0f,0));
+		CCMoveTo moveto = CCMoveTo.action(0.1f,CGPoint.ccp(-curPage*width,0));
 		// The callback is found by the method name "touchEnable", so renaming that method breaks
 		// the re-enable.
 		CCCallFuncN funcN = CCCallFuncN.action(this, "touchEnable");
@@ -105,13 +119,15 @@
 
 	public boolean ccTouchesMoved(MotionEvent event) {
 		CGPoint posMove = this.convertTouchToNodeSpace(event);
+		float width = pageWidth();
 		float deltaX = posMove.x - posBegin.x;
-		// The clamp limits the drag preview to half a page. A drag of 500 moves the layer only
-		// 320.
-		if(deltaX > 320.0f) deltaX = 320.0f;
-		else if(deltaX < -320.0f) deltaX = -320.0f;
+		float maxDrag = width*DRAG_FRACTION;
+		// The clamp limits the drag preview to half a page. On a 640-wide screen a drag of 500
+		// moves the layer only 320.
+		if(deltaX > maxDrag) deltaX = maxDrag;
+		else if(deltaX < -maxDrag) deltaX = -maxDrag;
 		
-		scrollLayer.setPosition(-curPage*640.0f + deltaX , 0);
+		scrollLayer.setPosition(-curPage*width + deltaX , 0);
 		return super.ccTouchesMoved(event);
 	}
 }
